If the feedback screen is recreated while a member is filling it in (for example on rotation, or when the system rebuilds the activity after the member has been in another app), the feedback type they already picked is forgotten. The spinner goes back to showing the "select a type" prompt, and pressing send then complains that no type was chosen, even though the member did choose one. The member has to open the spinner again before they can send. A chosen type should survive recreation of the screen, while a spinner the member never touched should still show the prompt afterwards.

The screen tracks whether a feedback type was chosen with the `selected` field. It becomes true in `typeSpinnerTouchListener` on the first touch of the spinner, and nothing else ever sets it. `sendFeedback` only emails when the trimmed text is non-empty and `selected` is true. The adapter's `getView` also reads it: while it is false, the closed spinner shows the `feedback_select_type` string instead of the current type. So `selected` is the screen's real record of "the member picked a type", and `typeString` is only the label that goes into the subject.

Both are plain instance fields, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object and `selected` starts as false. The spinner itself probably restores its own position through the platform's view state, and `onItemSelected` will then refill `typeString` from that item. But the flag that gates sending is gone, so the screen behaves as if the spinner was never touched. The typed text probably survives, since an editable text view with an id keeps its content through view state. That is exactly what produces the bad case: text present, `selected` false, and `sendFeedback` takes the `feedback_select_type` branch.

Here is a concrete case. The member touches the spinner, picks position 1 (the `feedback_spinner_facility_and_equipment` label), types "Great staff" and rotates the device. Today, after recreation, the closed spinner shows the prompt again. Pressing send shows the `feedback_select_type` dialog rather than sending. With the change, the recreated screen has `selected` true and `typeString` set to the position-1 label, and the spinner shows that label. Send goes straight to `eMail`, and the subject carries that label in the "((for: …))" part.

The second case matters just as much. The member types text but never touches the spinner, then rotates. Today and after the change, the prompt still shows and send still asks for a type. Restoring must not turn an untouched spinner into an implicit choice of the first item. For that reason I store nothing when `selected` is false, instead of always saving the spinner position. An absent key means "no choice", which is also what a fresh start looks like.

I considered saving only the boolean and trusting the spinner's own saved position for the rest. That would work most of the time. But the platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`, and `typeString` would only be filled once `onItemSelected` fires after layout. Saving the position with the flag makes the restore self-contained. I can set `typeString` from `types[position]` immediately, so it never depends on the order in which listeners fire. Both sources agree on the position anyway, so when the spinner's own restore and `onItemSelected` do run, they land on the same item and label.

I also thought about restoring in `onRestoreInstanceState` instead of `onCreate`. `onCreate` already receives the bundle, and `toFeedback(currentGym)` is where `types`, the adapter and the listeners are set up. Restoring right after that call is the first point where everything the restore touches exists. Doing it there keeps the logic next to the setup it depends on, and the spinner shows the right label from its first layout, without flashing the prompt.

The restore lives in its own private method called from `onCreate`. It returns early when the bundle is null, which is a fresh launch from the settings screen or the navigation view. It also returns early when the saved flag is absent. It reads the position with `AdapterView.INVALID_POSITION` as the default and ignores anything outside `0` to `types.length - 1`. That covers `getSelectedItemPosition` having reported no selection at save time, which returns -1, and it guards `types[position]` against an out-of-range index. Only a valid position sets `selected` to true, fills `typeString`, calls `setSelection` on the spinner and calls `notifyDataSetChanged`. That last call makes `getView` redraw the closed view with the type name instead of the prompt, the same way the touch listener does it.

The saving side overrides `onSaveInstanceState`, calls super first so the platform's view state is still written, and then puts the flag and the spinner's current position under two private key constants. I declare the override `public`. The base activity class may already override it with wider visibility, and `public` compiles whether the inherited method is protected or public, whereas `protected` would fail in the second case. The keys are private to this class. They only live in the saved-state bundle for this activity, not in preferences or anything a server reads, so no stored format changes.

The touch listener itself stays as it is. It still sets `selected` on any touch, even if the member then closes the list without picking, which leaves the current item as the choice. That is the existing meaning of "chosen" on this screen. The restore only carries that meaning across recreation and does not redefine it. Likewise `onActivityResult` keeps clearing the text and showing the thanks dialog whenever request code 10 returns, and it leaves the type alone as today. If recreation happens while the mail app is in front, `onCreate` restores the type first and then the result callback runs as before.

Some comments become untrue and need mending. The Javadoc on `selected` says it becomes true on the first touch. It now also becomes true when a saved choice is restored, though it is still never reset here. The note on `typeString` says it is filled by `typeSelectedListener`, and the restore now fills it too. The comment in `getView` says the prompt shows "until the user touches the spinner", and that now also ends when a choice is restored.

Callers are unaffected. The settings screen and the home navigation view start this activity with a plain intent, so they always arrive with a null bundle and get exactly today's behaviour. No public name changes, and the send rules in `sendFeedback` are untouched. Only the values of `selected` and `typeString` on a recreated screen differ.

A test should pin down four things. Recreating the activity after touching the spinner and choosing position 1 leaves the closed spinner showing that label, and a send with text goes to mail with that label in the subject. Recreating without ever touching the spinner still shows the prompt, and a send with text still yields the `feedback_select_type` dialog. A bundle carrying the flag with an out-of-range position, such as 7 or -1, is ignored rather than crashing on `types[position]`. A fresh launch with no bundle behaves exactly as before.

@@ -48,15 +48,24 @@
 public class FeedbackActivity extends BaseSherlockActivity implements
         InternetConnectionListener {
     /**
-     * Becomes true on the first touch of the type spinner and is never reset in this class; it
-     * gates both sending and whether the spinner shows the prompt.
+     * Instance-state keys that carry the member's feedback type choice across recreation of the
+     * screen, for example after a rotation. They are written only when a type was really chosen.
+     */
+    private static final String STATE_TYPE_SELECTED = "feedback_type_selected";
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+
+    /**
+     * Becomes true on the first touch of the type spinner, or when a saved choice is restored
+     * after the screen is recreated, and is never reset in this class; it gates both sending and
+     * whether the spinner shows the prompt.
      */
     private boolean selected;
     private Gym currentGym;
     private InternetConnectionChecker internetConnectionChecker;
     /**
-     * Filled from the spinner's current item by typeSelectedListener; a spinner may report its
-     * initial item too, so selected, not this field, decides whether a type was really chosen.
+     * Filled from the spinner's current item by typeSelectedListener, or from the restored choice
+     * when the screen is recreated; a spinner may report its initial item too, so selected, not
+     * this field, decides whether a type was really chosen.
      */
     private String typeString;
     /**
@@ -174,6 +183,20 @@
         // sendFeedback handles by fetching it again.
         currentGym = MiGymRepository.getInstance(this).getSelectedGym(Preferences.getSelectedGymIDFromPreference(this));
         toFeedback(currentGym);
+        // A screen recreated from saved state gets back the type the member had already chosen,
+        // so the spinner shows it and sending does not ask for a type again.
+        restoreFeedbackType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an untouched spinner leaves the keys out, so a recreated
+        // screen still shows the prompt as on a fresh start.
+        if (selected) {
+            outState.putBoolean(STATE_TYPE_SELECTED, true);
+            outState.putInt(STATE_TYPE_POSITION, binding.spinnerFeedbackType.spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -302,6 +325,28 @@
         mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * This method is used to restore the feedback type chosen before the screen was recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        // A position outside the four types is ignored, leaving the prompt in place as on a fresh
+        // start.
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        selected = true;
+        typeString = types[position];
+        binding.spinnerFeedbackType.spinner.setSelection(position);
+        // Same refresh as the touch listener, so the closed spinner swaps the prompt for the name.
+        ((BaseAdapter) typeFeedbackAdapter).notifyDataSetChanged();
+    }
+
     private final SpinnerAdapter typeFeedbackAdapter = new BaseAdapter() {
         private TextView spinnerTextView;
 
@@ -343,8 +388,8 @@
             spinnerTextView.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.migym_font));
             spinnerTextView.setText(types[position]);
 
-            // Until the user touches the spinner, the closed spinner shows the
-            // feedback_select_type prompt instead of the current item.
+            // Until the user touches the spinner or a saved choice is restored, the closed
+            // spinner shows the feedback_select_type prompt instead of the current item.
             if (!selected) {
                 spinnerTextView.setText(getResources().getString(R.string.feedback_select_type));
             } else {
